The failing-exam test seeds its exam without any content or follow-up content. So nothing checks that a failed or unbanded attempt leaves the exam's content unapproved and keeps the next content locked. A grading bug that approves or unlocks on failure would go unnoticed.

In the failing test the exam comes from `Seed.exam(null, null, QUESTIONS, ...)`, with no content attached and no content to unlock. `answer(exam, 1, 0)` totals 3 + 0 = 3, which lies in the 0 to 4 band, and the test checks the not-approved dialog. `answer(exam, 0, 1)` totals 0 + 5 = 5, which lies in no band, and the test checks the toast. The only side effect it asserts is that the `UserExamResult` table stays empty. The passing test covers approval and unlocking from one side only. Nothing would catch a regression where a failed evaluation still marks the content approved, or unlocks the exam's `toAccessContent`.

I will give the failing exam the same shape as the passing one. It gets a "Cells" content seeded unlocked and a "Genes" content seeded locked, linked with `setToAccessContent` and `update()`. The two attempts stay exactly as they are. After them I check that the own content is not approved and the next content is still not unlocked. I extend the existing test rather than adding a third one. It already drives both non-passing paths, the banded failure and the unbanded total, so a single check at the end covers both without repeating the seeding.

One uncertainty is whether a `UserContent` row exists before any evaluation. Seeding probably creates one, since it takes a locked flag. To stay safe I accept either no row or a row with the flag false, and I do not assume a default. Before reading I clear the session, like the passing test does in its polling. That way the check sees what is stored in the database, not cached entities. No backend is started here, which should be fine: a failed attempt stores nothing to upload, and the existing `count()` check already pins that.

The existing assertions stay as they are: dialog title and message, the toast text, the unchanged latest dialog, and the zero result count. With the content attached, the totals 3 and 5 and their outcomes are the same as before. Only the new approval and lock checks are added.

@@ -127,8 +127,13 @@
     @Test
     public void failingGivesTheNotApprovedDialogAndATotalInNoBandTheToast() {
         Seed.user();
+        Content content = Seed.content(null, "Cells", false, null);
+        Content next = Seed.content(null, "Genes", true, null);
         // Between the 0 to 4 band and the 6 to 10 band, a total of 5 falls in neither.
-        Exam exam = Seed.exam(null, null, QUESTIONS, new double[][]{{0, 4, 0}, {6, 10, 1}});
+        Exam exam = Seed.exam(null, content, QUESTIONS, new double[][]{{0, 4, 0}, {6, 10, 1}});
+        // Genes is seeded locked and only a passing attempt may unlock it.
+        exam.setToAccessContent(next);
+        exam.update();
 
         // Indexes 1, 0 give 3 + 0 = 3, inside 0 to 4, so the not-approved dialog shows.
         Activity activity = answer(exam, 1, 0);
@@ -143,5 +148,12 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Neither the failed attempt nor the unbanded one stores a result row.
         assertEquals(0, Application.getInstance().getSession().getUserExamResultDao().count());
+        // Neither attempt approves the exam's content or unlocks the next one. The session is
+        // cleared so the rows are re-read from the database; a missing row means nothing was set.
+        Application.getInstance().getSession().clear();
+        UserContent own = userContent(content);
+        assertTrue(own == null || !own.getApproved());
+        UserContent nextRow = userContent(next);
+        assertTrue(nextRow == null || !nextRow.getUnlocked());
     }
 }
